The on-screen display always disappears exactly 3 seconds after it is shown, and callers cannot change that. Some viewers need more time to read the programme info, and others want the overlay to stay until they dismiss it. Make the auto-hide delay configurable, with a way to turn auto-hide off, while keeping today's 3-second behaviour as the default.

Right now `showBriefly` makes the OSD visible, removes any pending `hideOsd` and posts it again with a literal 3000 ms delay. `show(channelId)` only forwards to `showBriefly`, so every path that reveals the overlay, including play/pause and channel selection, is tied to that one constant. `hide` and the `hideOsd` runnable are already separate, and only the timeout path calls `onTimeout`. The duration is the only part a caller cannot influence, and changing it today means editing the literal.

I want a stored duration on the controller, defaulting to 3000 ms, that `showBriefly` uses in place of the literal. A value of 0 means "do not auto-hide": `showBriefly` still shows the view and drops any pending hide, but posts nothing. The overlay then stays until `hide` is called, which `KeyEventHandler` and `PlaybackShellCoordinator` already do. Because `hideOsd` is the only thing that fires `onTimeout`, turning auto-hide off also means `onTimeout` does not run. That fits, because nothing has timed out. I prefer one field plus a setter over an overload of `showBriefly` that takes a delay. Callers such as `show` and the key handler would otherwise each have to carry the user's preference, while the controller already owns the other display settings like `styleMode` and `backgroundMode`.

The setter normalises its input. Zero or negative values become 0, meaning off. Positive values are clamped with `RangesKt.coerceIn`, which is already imported, into 1 to 30 seconds, so a stray tiny value cannot make the OSD flash and a huge one cannot effectively pin it. Examples: setting 500 stores 1000, setting 60000 stores 30000, setting 5000 stores 5000, and setting -1 stores 0. There is one edge case. If a hide is already pending when auto-hide is switched off, that hide would still fire and then call `onTimeout`. The setter therefore removes `hideOsd` from the view when the new value is 0 and a view exists. A change to another positive value only takes effect at the next `showBriefly`, which restarts the timer anyway. The field stays public like the other mode fields, but the setter is the intended entry point.

Under the present lines, a `showBriefly` call at 0 s and another at 2 s hide the OSD at 5 s. With the default duration the new lines give the same result. With a duration of 10000 the OSD hides at 12 s. With 0 it never hides by itself. The comments on `showBriefly` and `show` that state "3 s" have to be corrected to refer to the configurable duration. The restart example should say it assumes the default.

A test should pin these points: the default still posts a hide 3000 ms out; the setter clamps 500 to 1000 and 60000 to 30000; a duration of 0 posts no delayed hide and leaves the view visible; and setting 0 after `showBriefly` prevents `onTimeout` from running.

@@ -427,14 +427,28 @@
     }
 
 
-    /** Shows the OSD for 3 s (play/pause, select on the video). */
+    /**
+     * How long showBriefly keeps the OSD up, in ms; 0 keeps it up until hide is called.
+     */
+    public long displayDurationMs = 3000L;
+
+    /**
+     * Sets the showBriefly duration: 0 or less turns auto-hide off, positive values are clamped
+     * to 1..30 s. Turning auto-hide off also drops a hide that is already pending.
+     */
+    public final void setDisplayDuration(long ms) {
+        displayDurationMs = ms <= 0L ? 0L : RangesKt.coerceIn(ms, 1000L, 30000L);
+        if (displayDurationMs == 0L && osdView != null) osdView.removeCallbacks(hideOsd);
+    }
+
+    /** Shows the OSD for displayDurationMs (play/pause, select on the video), or until hide when it is 0. */
     public final void showBriefly() {
-        // Removing the pending hide first restarts the timer, so calls at 0 s and 2 s hide the OSD
-        // at 5 s.
+        // Removing the pending hide first restarts the timer, so with the default 3 s, calls at
+        // 0 s and 2 s hide the OSD at 5 s.
         if (osdView == null) return;
         osdView.setVisibility(View.VISIBLE);
         osdView.removeCallbacks(hideOsd);
-        osdView.postDelayed(hideOsd, 3000L);
+        if (displayDurationMs > 0L) osdView.postDelayed(hideOsd, displayDurationMs);
     }
 
     /** Hides the OSD. */
@@ -531,7 +545,7 @@
 
     /** Shows the OSD for a while after channelId was selected (the OSD reads the playing channel). */
     public final void show(String channelId) {
-        // Same 3 s display as showBriefly; nothing shows until a layout exists.
+        // Same display as showBriefly, for displayDurationMs; nothing shows until a layout exists.
         showBriefly();
     }
 }
